A caption line carries its start and end time, but every player or editor that uses it has to work out the timing by hand. That covers whether the line shows at the current position, how long it lasts, whether two lines collide, and how to move it along the timeline. The class also offers no checked way to set both ends together, no standard order for a list of lines, and no fade at the line's edges. All of this belongs with the line and should be answered there, consistently, without changing what either serialized form carries.

Today the class is a plain holder. It keeps text, colour, size, a style bean, an optional font and two longs, startTime and endTime, and it knows how to flatten itself into a Parcel and rebuild from one. Nothing in it reads the two times. Every consumer that draws captions therefore has to decide for itself what the span of a line means, and those decisions can quietly disagree. One might treat the end as inclusive and another as exclusive. One might assume the end is never before the start.

The gap is real in the present lines. The times can only be set one at a time through setStartTime and setEndTime, and neither looks at the other. A line built with the no-argument constructor has both times at 0. A line filled from JSON can have any pair at all, including an end before its start. The class comment promises "text, timing and look", but only the look gets any behaviour, in the form of a style bean that is never null.

First I pin down one meaning for the span and write it into the class comment and the field comments. A line shows from startTime inclusive up to endTime exclusive. With a half-open span, two lines that meet at the same instant never both show at that instant, and a line whose end does not come after its start never shows at all. I do not name a unit. The times are in whatever unit the caller's playback position uses, and the class never converts them.

On that basis I add getDuration and isShowingAt. getDuration returns endTime minus startTime, but 0 when the end is not after the start. That way a badly ordered pair never leaks a negative duration into arithmetic further on. isShowingAt is the plain half-open test. For a line from 1000 to 3000, position 1000 shows, 2999 shows, and 3000 does not. A fresh line with both times 0 shows nowhere, and its duration is 0.

overlaps answers whether two lines share any position. It requires both to have a positive duration and then applies the usual strict interval test. Lines from 1000 to 2000 and from 2000 to 3000 only touch, so they do not overlap. Lines from 1000 to 2000 and from 1999 to 2500 do. Strict comparisons are the natural reading of the half-open span, and the duration check keeps a zero-length line from counting as a collision.

For setting times, I keep setStartTime and setEndTime exactly as they are. The subclass calls them one after the other, and JSON binding probably fills the fields directly. Adding a check to either setter would make the order of the two calls matter, and values that pass today could start throwing. So I add setTimeRange, which takes both ends and checks them together. startTime may not be negative and endTime may not come before it. If either check fails it throws IllegalArgumentException and changes nothing. I also add a short comment on setStartTime and on the endTime field, so a reader knows the plain setters are deliberately unchecked and knows where the checked path is.

shiftBy moves a whole line by a delta and keeps its duration. That is the operation an editor needs when it nudges a caption or offsets a whole track. A shift that would put startTime below 0 throws before touching either field, so the line is never left half moved. A line at 500 to 900 shifted by -200 becomes 300 to 700. Shifted by -600 it throws and stays at 500 to 900. I chose throwing over clamping to 0, because clamping would silently change the relative timing between lines in a track. A caller who wants clamping can compute the delta first.

The fade is the largest piece. getAlphaAt takes a position and a fade duration and returns the alpha the line should have there. Outside the span it returns 0. With a fade of 0 or less it returns the line's alpha across the whole span. Otherwise the alpha rises linearly from the start and falls linearly towards the end. The distance to the nearer edge, divided by the fade, scales the alpha. If the line is shorter than two fades, each fade is cut to half the duration, so the two ramps meet in the middle instead of overlapping. If even that half is 0, as it is for a line one unit long, the full alpha is returned rather than dividing by zero.

An example with alpha 255, a line from 1000 to 3000 and a fade of 500. At position 1250 the nearer edge is 250 away, so the result is 255 times 250 divided by 500, which is 127. At 2000 the edge is 1000 away, more than the fade, so the result is 255. At 3000 the line no longer shows, so the result is 0. At 1000 the distance is 0, so the line starts fully transparent. For a line from 0 to 600 with the same fade, the fade is cut to 300 and the peak of 255 is reached at 300.

getAlphaAt reads the line's own alpha field, not the style bean's alpha. That matches what writeToParcel writes for the line, and the subclass's alpha setter goes through the same field. The product of an int alpha and a long distance is computed in long before the cast back to int. The result never exceeds alpha, because the distance is below the fade whenever that branch runs.

For ordering, I add a public static comparator on startTime, with endTime as the tiebreak. Sorting a list of lines with it gives the order a player meets them in. When two lines start together, the one that ends first comes first. I write it as an anonymous class in the same style as CREATOR, and compare the longs explicitly rather than subtracting them, because subtracting can overflow. This needs the one new import, java.util.Comparator.

None of this touches the Parcel path. The constructor that reads a Parcel and writeToParcel keep their exact sequence of reads and writes, and the comment warning about that order stays true. The instance fields that Java serialization writes are unchanged too, since the comparator is static and everything else is a method. The class declares no serialVersionUID, though, so its default one follows the shape of the class. Whether any Java-serialized copy of a line outlives the process that wrote it still has to be checked. It is probably only handed along as an event. I also extend the header comment to say the class answers these timing questions and that none of them adds anything to either serialized form.

The subclass used as an event inherits all of this without change. Its overrides of getAlpha and the other accessors still compile, and every setter it calls behaves as before. Nothing that passes today starts to throw, because only the two new methods, setTimeRange and shiftBy, check anything.

A test should pin down several things. The half-open boundaries of isShowingAt, at the first position, the last position and endTime itself. getDuration of 0 for a fresh line and for a reversed pair. That touching lines do not overlap while lines sharing one position do. That setTimeRange and shiftBy leave the fields unchanged when they throw. The fade values from the example above, including the shortened fade on a short line and the full alpha for a line one unit long. And that the comparator puts equal starts in order of their ends.

@@ -4,6 +4,10 @@
  * font path into a fixed sequence. The Parcel constructor, called by CREATOR, reads that sequence
  * back and fills the style bean in place. Only the font's path crosses the Parcel, and the reader
  * builds a new TextTypeFace from it.
+ *
+ * Besides carrying the line, it answers the timing questions a player asks of it: whether it shows
+ * at a given position, whether it collides with another line, what alpha a fade at its edges gives,
+ * and in what order lines start. None of that adds anything to either serialized form.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -11,9 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One caption line: its text, timing and look. getTextStyleBean() never returns null.
+ * <p>
+ * startTime and endTime share whatever unit the caller's playback position uses. The line shows
+ * over the half-open span from startTime up to but not including endTime, so a line whose end is
+ * not after its start never shows.
  */
 public class SentenceText implements Parcelable, Serializable {
     /**
@@ -23,7 +32,14 @@
     private int alpha = 255;
     private int textColor;
     private String content;
+    /**
+     * First position at which the line shows.
+     */
     private long startTime;
+    /**
+     * First position at which the line no longer shows. The plain setters do not check it against
+     * startTime; setTimeRange does.
+     */
     private long endTime;
     private int textSize;
     /**
@@ -96,6 +112,23 @@
         }
     };
 
+    /**
+     * Orders lines by startTime, then by endTime, so that of lines starting together the one that
+     * ends first comes first. Sorting a list with it gives the order a player meets the lines in.
+     */
+    public static final Comparator<SentenceText> BY_START_TIME = new Comparator<SentenceText>() {
+        @Override
+        public int compare(SentenceText a, SentenceText b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;
+            }
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getAlpha() {
         return alpha;
     }
@@ -104,6 +137,31 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns the alpha the line has at the given position when it fades in over fadeDuration
+     * after startTime and fades out over fadeDuration before endTime. Outside the line's span the
+     * result is 0. A fadeDuration of 0 or less means no fade, so the result is alpha throughout
+     * the span. When the line is shorter than two fades, each fade is cut to half the duration so
+     * the two meet in the middle instead of overlapping.
+     */
+    public int getAlphaAt(long position, long fadeDuration) {
+        if (!isShowingAt(position)) {
+            return 0;
+        }
+        if (fadeDuration <= 0) {
+            return alpha;
+        }
+        long fade = Math.min(fadeDuration, getDuration() / 2);
+        if (fade <= 0) {
+            return alpha;
+        }
+        long fromEdge = Math.min(position - startTime, endTime - position);
+        if (fromEdge >= fade) {
+            return alpha;
+        }
+        return (int) (alpha * fromEdge / fade);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -124,6 +182,9 @@
         return startTime;
     }
 
+    /**
+     * Sets the start alone, without checking it against endTime; setTimeRange checks both.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -134,6 +195,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends at once and checks them together: startTime may not be negative and endTime
+     * may not come before it. On failure neither field changes.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " comes before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the whole line by delta, keeping its duration. A negative delta moves it earlier, but
+     * not before 0; such a shift throws and leaves the line unchanged.
+     */
+    public void shiftBy(long delta) {
+        if (startTime + delta < 0) {
+            throw new IllegalArgumentException(
+                    "shifting by " + delta + " would start the line at " + (startTime + delta));
+        }
+        startTime += delta;
+        endTime += delta;
     }
 
     public int getTextSize() {
@@ -157,4 +247,28 @@
     public TextTypeFace getTextTypeFace() {
         return textTypeFace;
     }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the end does not come after the start.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns whether the line shows at the given position: from startTime inclusive up to endTime
+     * exclusive.
+     */
+    public boolean isShowingAt(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Returns whether the two lines show at a common position. Lines that merely touch, one ending
+     * where the other starts, do not overlap, and a line with no duration overlaps nothing.
+     */
+    public boolean overlaps(SentenceText other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && startTime < other.endTime && other.startTime < endTime;
+    }
 }
